When the proxy server port on the login/proxy panel is empty, mistyped or impossible, the user is never told. getProxyPort just logs an exception and hands back -1, and a number such as 70000 goes through unremarked, so the connection later fails with nothing pointing at the port.

While the proxy is switched on, the panel should say next to the port what is wrong with it, and stop saying so once the port is usable or the proxy is off. Spaces around a valid port should no longer spoil it. Unparseable ports should still read as -1, and out-of-range numbers should be returned as today.

The weakness sits in getProxyPort. It hands the raw field text to Integer.parseInt, and when that throws, it logs the exception and returns -1. The log is of no use to the person filling in the form, and -1 is a signal only to code. Nothing in that path tells the user that the port they typed was not understood.

The caller makes this matter. KeyRequestDialog copies the panel's values into its settings, and passes getProxyPort() straight to settings.setPort with no check between the two. So a mistyped port is stored as -1, and the original text, which would have explained the mistake, is gone by then. Whatever connection attempt follows probably fails with a general network error.

There is a second gap, on the other side of parsing. Integer.parseInt is happy with 70000 or 0, so getProxyPort returns them as if they were fine, although a TCP port that one connects to lies between 1 and 65535. Here there is not even a log entry. Any message I add has to cover the range as well as the syntax, or it only solves half of the problem.

I want the explanation to appear in the form, beside the field, while the user can still correct it. The alternative is to make getProxyPort throw, or to raise a dialog from it. Throwing would break KeyRequestDialog, which expects an int every time, and a getter that opens a dialog would surprise anyone who calls it. It would also complain when the proxy is off, because the dialog reads the port whether or not the proxy is in use. A label that follows the state of the field avoids all of that.

The label needs a place. The login checkbox occupies only column 0 of row 2 in the proxy grid, so column 1 of that row is free, and it lies directly under the port field. Putting the message there means that no existing row has to move. I anchor it to the north with a small top inset, so that it reads as belonging to the port above and not to the checkbox on its left.

Layout stability deserves some care, because the text comes and goes while the user types. If the label had its natural preferred width, a long message could change how GridBagLayout divides the columns and make the fields jump. The port field already uses a token preferred width of 4 with horizontal fill, so I give the label the same width, the same column weight and the same side insets. The height is fixed at 18 pixels, which should be no more than the checkbox row already takes with its insets.

Two events can change what the message should say: the port text changes, or the proxy is switched on or off. For the first I listen to the field's document. An ActionListener on the field would fire only on Enter, and a focus listener would leave a stale message standing while the user corrects the value. A document listener also sees text that is set from code, so a port loaded from the settings is judged in the same way as a typed one. All three of its callbacks lead to the same method, which keeps the rule in one place.

For the second event, updateProxyFields is the right hook, as it already brings the fields into line with the proxy choice, and KeyRequestDialog calls it after filling in the form. The refresh method asks the checkbox itself whether the proxy is selected. With the proxy off, the label is empty whatever the port field holds, since a port that is not going to be used is not a mistake.

The wording needs to be true in every case that leads to it. My first thought is a separate text for input that does not parse, along the lines of asking for digits only, but 99999999999 consists of digits only and still fails in parseInt because it overflows an int. So there are two messages. A blank field asks for the port and gives an example; everything else that is wrong says that the port must be a whole number from 1 to 65535. That second sentence is correct for letters, for overflow, for 0, for negative numbers and for 70000. I do not repeat the user's input in it, as it is already in the field just above and could be of any length.

Spaces need a decision, because the message and the getter must agree. Today " 8080" with a leading space makes parseInt throw, so the getter returns -1 for a port that looks perfectly good on screen. Telling the user off for an invisible character would be poor help, so I trim the text, and I do so in one small helper that both the check and getProxyPort use. Otherwise the panel could show no complaint while the getter still returned -1.

Following " 8080" through with the proxy on: under the present lines it reaches parseInt with its space, an exception is logged and the result is -1. Under the new lines the helper yields "8080", the check finds it within the range, the label stays empty and getProxyPort returns 8080. For "80a" the getter logs and returns -1 both before and after, but now the label says that the port must be a whole number from 1 to 65535.

For 70000 I leave the getter's result alone: it returns 70000 before and after. Turning it into -1 would be tempting, but it would quietly change what gets saved, and the user would find a different number in the form the next time. The message is enough to make the problem visible. In the same way I do not block anything, since whether the dialog may be confirmed is for the dialog to decide. A stored -1 probably shows up in the field as "-1", and with the proxy on that now gets the range message, which is just what the user needs to see.

One effect I accept is that ticking the proxy box with an empty port shows the request for a port at once, before the user has had a chance to type. I word it as an instruction instead of a reproach for that reason. The comment on getProxyPort also has to change, as it gives the leading space as an example of input that yields -1, and that stops being true.

A test can build the panel, call setUseProxy(true) and updateProxyFields, and read the label's text for several ports. It should pin down that an empty field, "80a", "0", "65536" and "99999999999" each give a message, that "1", "65535" and " 8080 " give none, and that switching the proxy off and calling updateProxyFields clears it. On the getter it should fix 8080 for the padded text, -1 for "80a" and for an empty field, and 70000 for "70000". Changing the port text after the proxy is on, with no further call, checks that the document listener is really attached.

@@ -9,6 +9,7 @@
 package license.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.util.Logger;
 
@@ -53,6 +56,8 @@
     JTextField proxyHostField = new JTextField();
     JLabel proxyPortLabel = new JLabel();
     JTextField proxyPortField = new JTextField();
+    /** Says what is wrong with the proxy port; empty while there is nothing to report. */
+    JLabel proxyPortMessageLabel = new JLabel();
     JPanel loginFieldsPanel = new JPanel();
     JCheckBox userLoginCheckBox = new JCheckBox();
     JLabel userNameLabel = new JLabel();
@@ -117,6 +122,10 @@
         proxyPortLabel.setDisplayedMnemonic('P');
         proxyPortLabel.setLabelFor(proxyPortField);
         proxyPortField.setPreferredSize(new Dimension(4, 26));
+        // The same token width as the text fields, so that a message coming or going does not
+        // change the column widths.
+        proxyPortMessageLabel.setPreferredSize(new Dimension(4, 18));
+        proxyPortMessageLabel.setForeground(new Color(176, 0, 0));
         loginFieldsPanel.setLayout(new GridBagLayout());
         loginFieldsPanel.setBorder(loginBorder);
         userLoginCheckBox.setText("User Login");
@@ -143,8 +152,14 @@
         buttonPanel.add(useProxyCheckBox, BorderLayout.NORTH);
         buttonPanel.add(proxyFieldsPanel, BorderLayout.CENTER);
         // proxyFieldsPanel grid: row 0 holds the host, row 1 the port, row 2 the login checkbox
-        // and row 3 the login fields panel across both columns. Rows come from gridy, so the order
-        // of the add calls does not matter.
+        // with the port message in the second column, right below the port field, and row 3 the
+        // login fields panel across both columns. Rows come from gridy, so the order of the add
+        // calls does not matter.
+        proxyFieldsPanel.add(proxyPortMessageLabel,
+                             new GridBagConstraints(1, 2, 1, 1, 0.5, 0.0,
+                                                    GridBagConstraints.NORTH,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(1, 5, 1, 10), 0, 0));
         proxyFieldsPanel.add(userLoginCheckBox,
                              new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0,
                                                     GridBagConstraints.WEST,
@@ -208,6 +223,21 @@
         // updateProxyFields is called.
         userLoginCheckBox.addActionListener(new UserLoginToggleListener(this));
         useProxyCheckBox.addActionListener(new ProxyToggleListener2(this));
+        // Text set from code fires these events too, so a port from setProxyPort is checked just
+        // like a typed one.
+        proxyPortField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateProxyPortMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateProxyPortMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateProxyPortMessage();
+            }
+        });
     }
 
     // For renabling and disabling login fields
@@ -244,6 +274,41 @@
         userNameField.setEnabled(useProxy && userLoginCheckBox.isSelected());
         passwordLabel.setEnabled(useProxy && userLoginCheckBox.isSelected());
         passwordField.setEnabled(useProxy && userLoginCheckBox.isSelected());
+        updateProxyPortMessage();
+    }
+
+    /**
+     * Shows what is wrong with the proxy port, or clears the message. Without the proxy the port
+     * is not used, so nothing is reported then.
+     */
+    private void updateProxyPortMessage() {
+        String problem = null;
+        if (useProxyCheckBox.isSelected()) {
+            problem = findProxyPortProblem();
+        }
+        proxyPortMessageLabel.setText(problem == null ? "" : problem);
+    }
+
+    /** Returns a message for the user about the proxy port, or null if the port is usable. */
+    private String findProxyPortProblem() {
+        String text = getProxyPortText();
+        if (text.length() == 0) {
+            return "Enter the port of the proxy server, for example 8080.";
+        }
+        boolean valid;
+        try {
+            int port = Integer.parseInt(text);
+            valid = port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // Also reached by digits too large for an int, so the message must suit those as well.
+            valid = false;
+        }
+        return valid ? null : "The port must be a whole number from 1 to 65535.";
+    }
+
+    /** The port as typed, without surrounding spaces, which are easily pasted and hard to see. */
+    private String getProxyPortText() {
+        return proxyPortField.getText().trim();
     }
 
     public String getProxyHost() {
@@ -255,12 +320,14 @@
     }
 
     /**
-     * Returns -1 instead of throwing when the text is not a plain integer: "8080" gives 8080,
-     * while an empty field or " 8080" with a leading space gives -1 and logs the exception.
+     * Returns -1 instead of throwing when the text is not an integer: "8080" gives 8080, with or
+     * without spaces around it, while an empty field or "80a" gives -1 and logs the exception.
+     * A number outside the range of valid ports is returned as it is; the panel only shows a
+     * message about it.
      */
     public int getProxyPort() {
         try {
-            return Integer.parseInt(proxyPortField.getText());
+            return Integer.parseInt(getProxyPortText());
         } catch (Exception e) {
             Logger.logException(e);
             return -1;
